The services bottom sheet only lets users toggle tasks one row at a time. With a long inspection list, picking every task, or starting over, takes many taps. The host needs a way to select or clear all rows at once, and to know whether everything is already selected.

Right now the only way a model's selected flag changes is the row click listener. It flips the flag on every model sharing the tapped id and then calls notifyDataSetChanged. The adapter keeps the caller's own list in mItems, and getServicesList reads the choices back from the flags. So a bulk action only has to set the flags on those same models and refresh. Nothing extra needs to be stored. The adapter has no public entry point for that, so the host can't build a "select all" button without reaching into the list itself.

I'll add two public methods. The first sets or clears the flag on every model in mItems and then does a full refresh. bindItems already draws the background and icon from isSelected in both branches, so every row repaints correctly, recycled holders included. The second reports whether the list is non-empty and every model is selected, so the host can decide whether its button should read as select or clear. I considered having the adapter drive the button state through mOnListItemClickListener. But that interface carries one model per click, and its callers already use onItemClicked for their own purposes, so reusing it would change what they receive. A plain query leaves them untouched.

Edge cases: an empty list reports false rather than a vacuous true, because "all selected" with nothing to submit would mislead the host's button. Duplicate entries of one task end up in step automatically, because every model gets the same value. That matches what the click listener enforces by id. The flags live on the caller's models, so like a tap, a bulk select is visible in the list the caller passed to setServicesList. Existing methods and the listener are unchanged.

Example: with three models where only the second is selected, the check returns false. After calling the bulk method with true, all three flags are true, and on API 24 and up getServicesList returns all three instead of one. Calling it with false gives an empty result there. A test should cover both directions, the empty-list case, and duplicates sharing an id.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Sets or clears the selected flag on every model at once, so the host can offer a single
+     * select-all or clear-all action; the full refresh repaints every row from the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * On API 24 (N) and up, returns a new list of only the models whose selected flag is set.
      * Below that, it returns the backing list itself with every model, selected or not.
      */
@@ -89,6 +100,22 @@
         // setServicesList.
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every model is selected, so the host can
+     * tell whether its select-all action should select or clear.
+     */
+    public boolean areAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mItems.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
